On the phone verification screen, failed requests mislead the user or say nothing. Any failure to send the SMS code is blamed on sending too often, whatever went wrong. A failed submit shows nothing at all when the error code or the returned value is not one the screen recognises, so the user cannot tell whether the card was saved. Every failure should produce a message: the server's own reason where the error code is one the screen already trusts, otherwise a neutral text saying that sending or submitting failed. Successful replies and messages that are already right must stay as they are.

There are two requests on this screen that can fail, and they go wrong in opposite ways. For PHONE_NUM_VERIFY_JSON, onError never looks at statusCode and always shows 同一账户发送验证码太过频繁,请稍后再发. For PHONE_PUT_VERIFY_JSON it looks at the code, but it only speaks up for 400 and for 800 to 806. Anything else falls through all the checks and reaches the break without a toast.

The success callback has the same hole. A submit reply arrives there as a ret string, and the chain handles "10000", "0" and "806". There is no final else, so another value leaves the screen exactly as it was. The person has just pressed submit on a bank card change and gets no sign of whether it went through, which is the worst moment to be silent.

The cause is that the code treats the list of known codes as the list of failures. It is really only the list of failures whose server text is known to be fit for display. Those are two separate questions: has the request failed, which is already settled by being in onError, and is there a good sentence to show. I want the first to guarantee a toast and the second to choose only its wording.

The simplest idea would be to show errorerr.getMessage() for every code. I am wary of that. Someone picked 400 and 800 to 806 deliberately, and a code outside that set probably comes from the transport layer or a server fault, where the message could be empty or technical. So I keep the set exactly as it is and use a fixed text for the rest. The other simple idea, adding one more if for unknown codes after the existing eight, would leave the send case wrong and make the repetition longer.

What I settle on is a small private method, failureText, taking the error object and a fallback. It returns the server's message when the code is 400 or lies between 800 and 806 inclusive and the message is not empty; otherwise it returns the fallback. Both branches of onError call it, so the eight identical blocks become one condition and the two requests cannot drift apart in what they count as a displayable reason.

The fallbacks differ because the actions differ. Sending gets 验证码发送失败,请稍后再试 and submitting gets 提交失败,请稍后再试. The second is used from onSuccess as well as onError, so I hold both as constants beside resultCode. Neither text guesses at a cause, which is the point: the present send message is a guess that happens to be right only some of the time.

Take a submit that fails with code 500. Under the present lines none of the comparisons match and nothing appears. Under the new ones 500 is outside the set, failureText returns the fallback and the user reads 提交失败,请稍后再试. With code 803 and a message from the server, the present lines show that message with LENGTH_SHORT, and the new lines show the same message for the same duration.

For the send request, the same code 500 today tells the user they have asked too often, even on a first attempt. Afterwards it says that sending failed and to try later. If the server rejects a send with 801 and a reason, that reason is now what the user reads. A genuine rate limit should probably arrive with one of these codes and its own wording; that still has to be checked against the server. If it comes with some other code, the neutral text still gives the right advice, to wait and try again.

On the ret side, a value such as "805" delivered through onSuccess currently matches no branch and shows nothing. With a closing else it shows the submit fallback. I do not try to map it to a specific sentence, since the ret string carries no message with it. The "10000" branch is untouched, so the result code and the "resultCode" extra set to "OK" still go back as before, which matters because MyBankCardActivity is what opens this screen.

There is one more edge in the error object itself. The submit branch casts statusCode to ResponseErrorMessage unconditionally, so a null or an object of another type would end in an exception rather than a toast. The send branch never reads its argument, so I cannot assume which type it receives there. An instanceof check in failureText covers both: anything that is not a ResponseErrorMessage simply gets the fallback. An empty message under a recognised code gets it too, because a blank toast is no better than none. I return CharSequence, which is all that Toast.makeText needs.

Some comments stop being true and have to follow. The one above the ret handling says any other value shows nothing, the one in the send branch describes the misleading text, and the one in the submit branch describes eight separate ifs. The class comment's closing sentence says other replies and errors only show toasts, which is loose enough to survive, but it is worth stating the rule there: a reason when there is one, a general text otherwise.

A test should pin down the boundaries by calling the callbacks directly and reading the latest toast. For submit errors, 400, 800 and 806 should give the server's message, while 799, 807 and 500 should give the submit fallback. For send errors, a recognised code should give its message and an unrecognised one the send fallback, never the too-frequent wording. A ret of "805" should give the submit fallback and leave the activity unfinished, while "10000" should still finish it. A recognised code with an empty message completes the set.

@@ -4,7 +4,8 @@
  * contact number. The get button asks AppApi to send a code and, when that succeeds, starts a
  * 60-second countdown on the button; the submit button sends the typed code together with the
  * copied fields. A reply of "10000" returns result code 10 with "resultCode" set to "OK" and
- * finishes the screen, while other replies and errors only show toasts.
+ * finishes the screen. Every other reply or error shows a toast: the server's reason when there is
+ * one fit to show, otherwise a general text for the request that failed.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -51,6 +52,11 @@
 	 * Result code handed to setResult on a successful submit.
 	 */
 	private int resultCode = 10;
+	/**
+	 * Texts for a failed request when the server gives no reason that can be shown.
+	 */
+	private static final String SEND_FAILED = "验证码发送失败,请稍后再试";
+	private static final String SUBMIT_FAILED = "提交失败,请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,23 @@
 		AppApi.putPhoneVerify(mContext, this, params);
 	}
 
+	/**
+	 * Picks the text for a failed request: the server's message for code 400 and codes 800 to 806,
+	 * the fallback for any other code, an empty message or an error of another type.
+	 */
+	private CharSequence failureText(Object error, String fallback) {
+		if (!(error instanceof ResponseErrorMessage)) {
+			return fallback;
+		}
+		ResponseErrorMessage response = (ResponseErrorMessage) error;
+		int code = response.getCode();
+		boolean hasReason = code == 400 || (code >= 800 && code <= 806);
+		if (!hasReason || TextUtils.isEmpty(response.getMessage())) {
+			return fallback;
+		}
+		return response.getMessage();
+	}
+
 	// 监听器
 	@Override
 	public void onClick(View view) {
@@ -181,7 +204,7 @@
 			break;
 		case PHONE_PUT_VERIFY_JSON:
 			// obj is the ret string: "10000" succeeds, "0" means no phone is bound, "806" an
-			// expired code; any other value shows nothing.
+			// expired code; any other value shows the general submit failure text.
 			String phone_ret = (String) obj;
 			if (phone_ret.equals("10000")) {
 				Intent intent1 = new Intent();
@@ -196,6 +219,8 @@
 			} else if (phone_ret.equals("806")) {
 				Toast.makeText(mContext, "验证码已经失效,请重新获取",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -208,47 +233,14 @@
 		switch (method) {
 
 		case PHONE_NUM_VERIFY_JSON:
-			// Every failure of the send request is shown as a too-frequent message, whatever the
-			// error was.
-			Toast.makeText(mContext, "同一账户发送验证码太过频繁,请稍后再发",
+			// The cause is named only when the server gives it; the fallback does not guess one.
+			Toast.makeText(mContext, failureText(statusCode, SEND_FAILED),
 					Toast.LENGTH_LONG).show();
 			break;
 		case PHONE_PUT_VERIFY_JSON:
-			ResponseErrorMessage errorerr = (ResponseErrorMessage) statusCode;
-			// Codes 800 to 806 and 400 each show the server's message; any other code shows
-			// nothing. The checks are separate ifs, but a code can match only one of them.
-			if (errorerr.getCode() == 800) {
-				Toast.makeText(mContext, errorerr.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
-			if (errorerr.getCode() == 801) {
-				Toast.makeText(mContext, errorerr.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
-			if (errorerr.getCode() == 802) {
-				Toast.makeText(mContext, errorerr.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
-			if (errorerr.getCode() == 803) {
-				Toast.makeText(mContext, errorerr.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
-			if (errorerr.getCode() == 804) {
-				Toast.makeText(mContext, errorerr.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
-			if (errorerr.getCode() == 400) {
-				Toast.makeText(mContext, errorerr.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
-			if (errorerr.getCode() == 805) {
-				Toast.makeText(mContext, errorerr.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
-			if (errorerr.getCode() == 806) {
-				Toast.makeText(mContext, errorerr.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
+			// Always shows something, so a failed submit is never silent.
+			Toast.makeText(mContext, failureText(statusCode, SUBMIT_FAILED),
+					Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
